A GPS club row whose transport mode names both kinds of vehicle, such as "Car/Bus", is treated only as a bus. It never appears among the cars, and its IMEI does not count towards the car flag, so a tracked shared route looks missing to anyone choosing a car. Such a row should show up, and count as tracked, under both. All other rows should be sorted as before.

Each row is sorted by a single if / else if / else chain on the lower-cased transport mode. The chain tests for "bus" first, and "car" is looked at only when that test fails. The two tests are not mutually exclusive, because both are substring checks on a free-form value, yet the chain treats them as if they were. A mode that names both therefore stops at the bus branch, and the comment above the chain even gives "Car/Bus" as an example of this. The flag assignments sit inside the same branches, so the mistake reaches the flags as well as the lists.

Take a row with mode "Car/Bus" and IMEI "12345". Today it goes into busData and sets hasBus to 1, while carData never receives it and hasCar is left alone. If it is the only row, the car list is empty and the car flag is 0 although a tracked vehicle serves that mode. With independent tests the same row is added to busData and to carData, and both hasBus and hasCar become 1. A row with mode "Van" and the same IMEI gives the same result either way: it goes into otherData and sets hasOther.

Swapping the order of the tests would only move the gap from cars to buses, and a fourth list for mixed modes would change what the listener receives. Testing bus and car separately keeps the three lists and three flags and only corrects their membership. The last branch then needs an explicit condition, since a plain else after the car test would also catch pure bus rows and put them into otherData. I compute the two matches and the IMEI check once per row, so the three branches read the same values and the IMEI condition is no longer written out three times.

The same GpsClubData object ends up in two lists for a mixed row. That is fine while the lists are presented separately, but a listener that joins them would see the row twice. SelectRouteFragment passes itself as the listener, so its handling of the lists still has to be checked for this. The substring rule stays loose: a mode such as "Bus, cargo" also contains "car" and would now land in both lists. I accept that, because stricter word matching could drop values like "Minibus" that match today. A blank IMEI still adds the row without touching any flag, and that now holds for both lists of a mixed row.

A test should pin down "Car/Bus" with an IMEI, expecting one entry in each of the two lists, none in otherData, and both flags set. The same mode with a blank IMEI should give the same lists and no flags. Plain "Bus", "Car" and "Van" rows should each land in exactly one list, which guards the explicit condition on the last branch. The class comment and the comment above the sorting both have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Loads GPS club rows off the main thread and sorts them into bus, car and other lists by
- * transport mode. doInBackground runs the query with the first two arguments, builds one
+ * transport mode; a row whose mode names both a bus and a car goes into both of those lists.
+ * doInBackground runs the query with the first two arguments, builds one
  * GpsClubData per row and sets a per-mode flag when a row carries a non-blank IMEI. The three
  * lists reach the listener through publishProgress, and onPostExecute then sends the flags as one
  * string. The lists and flags are fields shared between the background step and the UI callbacks.
@@ -63,24 +64,30 @@
                         gpsClubData.setToTime(cursor.getString(cursor.getColumnIndex("ToTime")));
                         gpsClubData.setPickUp(cursor.getString(cursor.getColumnIndex("PickUp")));
                         gpsClubData.setPickupPoint(cursor.getString(cursor.getColumnIndex("PickupPoint")));
-                        // Bus is tested before car, and matching is a case-insensitive substring,
-                        // so a mode of "Car/Bus" lands in busData and only unmatched modes reach
-                        // otherData.
-                        if (gpsClubData.getTransportMode().toLowerCase().contains("bus")) {
+                        // Matching is a case-insensitive substring, and bus and car are tested
+                        // independently, so a mode of "Car/Bus" lands in both busData and carData.
+                        // Only modes that match neither reach otherData.
+                        String transportMode = gpsClubData.getTransportMode().toLowerCase();
+                        boolean isBus = transportMode.contains("bus");
+                        boolean isCar = transportMode.contains("car");
+                        // A null or blank IMEI still adds the row but leaves the flags as they
+                        // were; flags are only ever set to 1, never back to 0.
+                        boolean hasImei = imeiNo != null && imeiNo.trim().length() > 0;
+                        if (isBus) {
                             busData.add(gpsClubData);
-                            // A null or blank IMEI still adds the row but leaves the flag as it
-                            // was; flags are only ever set to 1, never back to 0.
-                            if (imeiNo != null && imeiNo.trim().length() > 0) {
+                            if (hasImei) {
                                 hasBus = 1;
                             }
-                        } else if (gpsClubData.getTransportMode().toLowerCase().contains("car")) {
+                        }
+                        if (isCar) {
                             carData.add(gpsClubData);
-                            if (imeiNo != null && imeiNo.trim().length() > 0) {
+                            if (hasImei) {
                                 hasCar = 1;
                             }
-                        } else {
+                        }
+                        if (!isBus && !isCar) {
                             otherData.add(gpsClubData);
-                            if (imeiNo != null && imeiNo.trim().length() > 0) {
+                            if (hasImei) {
                                 hasOther = 1;
                             }
                         }
